The ruler always puts the millimetre scale on the right edge and the inch scale on the left. Someone holding the phone in the other hand, or measuring against an object on the other side, cannot get the metric scale on the side they need. The view should be able to show the same two scales swapped: millimetres with centimetre numbers on the left, eighth inches with inch numbers on the right. The swap should be switchable at runtime from code, and the current layout must stay the default so existing screens look exactly as they do now.

Right now onDraw fixes each scale to one edge. The millimetre loop works out shortTickStartX, midTickStartX and longTickStartX as finalWidth minus the tick length, and every drawLine in that loop runs from one of those values out to finalWidth. The eighth-inch loop draws from x 0 inward to shortTickLength, midTickLength or longTickLength. The numbers follow the same split: centimetre labels are drawn with the canvas rotated 90 degrees about the centre, inch labels with it rotated -90 degrees. Nothing in the class lets a caller choose otherwise, so the side each scale sits on is baked into the drawing code.

The cause is not just a hard-coded constant. The side is implied in three separate ways inside each loop: the x range of the tick line, the rotation direction, and the drawText coordinates that go with that rotation. To make the side switchable I have to pull those three together so that one flag decides them.

Before choosing the shape, I check the label geometry, because it is the fragile part. With canvas.rotate(90, middleX, middleY), a point (u, v) in the rotated frame lands on screen at x = middleX + middleY - v and y = middleY + u - middleX. Putting v = middleY - middleX + labelOffset gives screen x = 2·middleX - labelOffset, which is width - labelOffset, and u = middleX - middleY + y - titleTextCenterX gives screen y = y - titleTextCenterX. The text runs down the screen and is centred on y, and the glyphs rise toward the right edge. With rotate(-90) the mapping is x = middleX + v - middleY and y = middleY + middleX - u, so the inch loop's coordinates put the baseline at x = labelOffset and the text start at y + titleTextCenterX, running upward with the glyphs rising toward the left edge.

That means the two existing drawText calls are already a matched pair: "label on the right edge at height y" and "label on the left edge at height y". Each works for any y, not just for the y that its own loop produces. So the metric scale can move to the left by using the -90 form with its own y, and the inch scale can move to the right by using the 90 form. No new trigonometry is needed, and the label keeps the same distance from its edge either way.

So I plan two small private helpers. One draws a tick of a given length at height y from the left or right edge. The other draws a centred label at height y beside the left or right edge, and it owns the save/rotate/drawText/restore sequence and the measureText centring. Both loops then pass a side flag, metricOnRight for the millimetres and its negation for the inches. The loop structure, the step sizes majorStep and minorStep, the modulo rules (every 10th and 5th millimetre, every 8th and 4th eighth) and the text i / 10 and innerPosition / 8 stay as they are.

The alternative the code itself suggests is to copy each loop with the x values and rotations swapped and pick a branch on the flag. That would double the longest method and leave four copies of the label coordinate expressions to keep in step. Another option is to flip the whole canvas horizontally with a scale of -1 about middleX. That would move the ticks correctly but mirror the text, so the numbers would come out backwards. Helpers keyed on a side flag avoid both problems.

For the option itself I add a private boolean field, mirrored, defaulting to false, with setMirrored and isMirrored. The setter returns early when the value does not change and otherwise calls invalidate() so the view redraws. I am deliberately not adding an XML attribute. That would need a styleable declaration in the resources, and I would rather not assume one exists. A runtime setter covers the hand-switching case, which is a user preference anyway.

The direction of each scale does not change. Millimetres still count down from the top and eighth inches still count up from the bottom. Only the edges swap. Reversing the counting direction as well would be a different feature, and it would break the idea that zero of each scale sits at a fixed end of the device.

A worked example for a view 300 pixels wide: in today's code the tenth millimetre tick is drawn from 300 - longTickLength to 300 at y = 10·majorStep, and the label "1" has its baseline at x = 300 - labelOffset, reading downward. With mirrored left false, the helpers produce exactly those values. The right-side tick helper draws from finalWidth - length to finalWidth, and the right-side label uses the same rotate(90) and the same drawText arguments. With mirrored set to true, that tick runs from 0 to longTickLength and "1" has its baseline at x = labelOffset, reading upward. The eighth eighth-inch tick, at y = finalHeight - 8·minorStep, swaps the other way: from 300 - longTickLength to 300, with "1" at baseline x = 300 - labelOffset.

Edge cases are modest. The zero ticks at y 0 and y finalHeight stay short and unlabelled on whichever side their scale uses. The white strips edgeWidth wide are already painted on both edges, so either scale has a background whichever side it lands on, and that drawRect code needs no change. labelOffset is measured from the edge the label belongs to, so it needs no adjustment. A label that runs past the top or bottom of the view is clipped exactly as it is now, because the centring calculation is unchanged.

Besides the loops, the local shortTickStartX, midTickStartX and longTickStartX values go away because the tick helper computes the start from the side. Their comment goes with them, and in its place sits the local that decides which side the millimetres use. The file's header comment describes the right-hand metric and left-hand inch layout as fixed, so I will reword it to call that the default and mention the swap. The inline comments that explain the label coordinates move into the label helper, now covering both sides.

One subclass, RulerStandard2, extends this class. It keeps compiling because nothing public is removed or renamed, and with the flag defaulting to false it draws the same as before. If it overrides onDraw, which is probably the reason for its existence, it will not honour the flag unless it also calls the new helpers. That still has to be checked, but it does not block this change.

A test should cover both states through a mock or recording Canvas. With mirrored false, the drawLine and drawText calls, including the rotate angles, must match today's output for a fixed size. With mirrored true, every millimetre tick starts at x 0 and every eighth-inch tick ends at the view width, and the centimetre labels use rotate(-90) while the inch labels use rotate(90). A second check: calling setMirrored with the current value does not invalidate the view, and changing the value does.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical two-sided ruler. Millimetre ticks run down from the top along the right edge,
- * with centimetre numbers. Eighth-inch ticks run up from the bottom along the left edge, with inch
- * numbers. White strips edgeWidth wide are painted at both sides before the ticks. Numbers are
+ * Draws a vertical two-sided ruler. Millimetre ticks run down from the top with centimetre
+ * numbers, and eighth-inch ticks run up from the bottom with inch numbers. By default the metric
+ * scale sits along the right edge and the inch scale along the left; when mirrored, the two scales
+ * swap edges. White strips edgeWidth wide are painted at both sides before the ticks. Numbers are
  * drawn in a canvas rotated about the view centre, so they read along the ruler.
  */
 package com.am.measure.widget;
@@ -44,6 +45,12 @@
      */
     private final int edgeWidth;
 
+    /**
+     * When true the millimetre scale is drawn along the left edge and the inch scale along the
+     * right edge, instead of the other way round.
+     */
+    private boolean mirrored;
+
     public Ruler(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -78,6 +85,22 @@
         backgroundPaint.setColor(0xffffffff);
     }
 
+    /**
+     * Swaps the edges the two scales are drawn on. False (the default) keeps millimetres on the
+     * right and inches on the left.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float finalWidth = getMeasuredWidth();
@@ -89,11 +112,8 @@
         float middleX = finalWidth / 2f;  //刻度尺中心点
         float middleY = finalHeight / 2f;
 
-        // Right-side ticks start this far in from the right edge and run out to it; left-side
-        // ticks run from x 0 inward.
-        float shortTickStartX = finalWidth - shortTickLength; //短
-        float longTickStartX = finalWidth - longTickLength; //长
-        float midTickStartX = finalWidth - midTickLength; //中
+        // The millimetre scale uses the right edge unless mirrored; the inch scale takes the other.
+        boolean metricOnRight = !mirrored;
 
         //从顶部向下，每格1毫米
         int i = 0;
@@ -103,29 +123,18 @@
         for (float y = 0; y < finalHeight; y += majorStep) {
             // The zero tick is short and has no number.
             if (i == 0) {
-                canvas.drawLine(shortTickStartX, y, finalWidth, y, tickPaint);
+                drawTick(canvas, y, shortTickLength, metricOnRight, finalWidth);
             } else {
                 // Every 10th tick is long and numbered in centimetres (i = 30 shows 3); every
                 // other 5th tick is mid-length.
                 if ((i % 10) == 0) {
+                    drawTick(canvas, y, longTickLength, metricOnRight, finalWidth);
                     //刻度数字
-                    String textStr = i / 10 + "";
-                    //数字居中
-                    float titleTextCenterX = tickPaint.measureText(textStr) / 2.0f;
-
-                    canvas.drawLine(longTickStartX, y, finalWidth, y, tickPaint);
-                    canvas.save();
-                    //顺时针旋转坐标系，以中心点为基准
-                    canvas.rotate(90, middleX, middleY);
-                    // In the frame turned 90 degrees clockwise about the centre, these coordinates
-                    // put the baseline at screen x = width - labelOffset and centre the text on
-                    // screen y.
-                    canvas.drawText(textStr, middleX - middleY + y - titleTextCenterX, middleY - middleX + labelOffset, tickPaint);
-                    canvas.restore();
+                    drawLabel(canvas, i / 10 + "", y, metricOnRight, middleX, middleY, finalHeight);
                 } else if (i % 5 == 0) {
-                    canvas.drawLine(midTickStartX, y, finalWidth, y, tickPaint);
+                    drawTick(canvas, y, midTickLength, metricOnRight, finalWidth);
                 } else {
-                    canvas.drawLine(shortTickStartX, y, finalWidth, y, tickPaint);
+                    drawTick(canvas, y, shortTickLength, metricOnRight, finalWidth);
                 }
             }
             i++;
@@ -139,29 +148,55 @@
         //从底部向上绘制
         for (float y = finalHeight; y > 0; y -= minorStep) {  //每8格标注一个数字
             if (innerPosition == 0) {
-                canvas.drawLine(0, y, shortTickLength, y, tickPaint);
+                drawTick(canvas, y, shortTickLength, !metricOnRight, finalWidth);
             } else {
                 if ((innerPosition % 8) == 0) {
-                    canvas.drawLine(0, y, longTickLength, y, tickPaint);
+                    drawTick(canvas, y, longTickLength, !metricOnRight, finalWidth);
                     //刻度数字
-                    String textStr = innerPosition / 8 + "";
-                    //数字居中
-                    float titleTextCenterX = tickPaint.measureText(textStr) / 2.0f;
-
-                    canvas.save();
-                    //逆时针旋转
-                    canvas.rotate(-90, middleX, middleY);
-                    // Mirror of the top loop: turned -90 degrees, the baseline lands at screen x =
-                    // labelOffset, and the text is centred on y, reading upward.
-                    canvas.drawText(textStr, middleX - middleY + finalHeight - y - titleTextCenterX, middleY - middleX + labelOffset, tickPaint);
-                    canvas.restore();
+                    drawLabel(canvas, innerPosition / 8 + "", y, !metricOnRight, middleX, middleY, finalHeight);
                 } else if (innerPosition % 4 == 0) {
-                    canvas.drawLine(0, y, midTickLength, y, tickPaint);
+                    drawTick(canvas, y, midTickLength, !metricOnRight, finalWidth);
                 } else {
-                    canvas.drawLine(0, y, shortTickLength, y, tickPaint);
+                    drawTick(canvas, y, shortTickLength, !metricOnRight, finalWidth);
                 }
             }
             innerPosition++;
         }
     }
+
+    /**
+     * Draws a tick at height y, running length pixels in from the right edge or from the left edge.
+     */
+    private void drawTick(Canvas canvas, float y, int length, boolean onRight, float finalWidth) {
+        if (onRight) {
+            canvas.drawLine(finalWidth - length, y, finalWidth, y, tickPaint);
+        } else {
+            canvas.drawLine(0, y, length, y, tickPaint);
+        }
+    }
+
+    /**
+     * Draws a number centred on height y beside the right or left edge, reading along the ruler.
+     */
+    private void drawLabel(Canvas canvas, String textStr, float y, boolean onRight,
+                           float middleX, float middleY, float finalHeight) {
+        //数字居中
+        float titleTextCenterX = tickPaint.measureText(textStr) / 2.0f;
+
+        canvas.save();
+        if (onRight) {
+            //顺时针旋转坐标系，以中心点为基准
+            canvas.rotate(90, middleX, middleY);
+            // In the frame turned 90 degrees clockwise about the centre, these coordinates put the
+            // baseline at screen x = width - labelOffset and centre the text on screen y.
+            canvas.drawText(textStr, middleX - middleY + y - titleTextCenterX, middleY - middleX + labelOffset, tickPaint);
+        } else {
+            //逆时针旋转
+            canvas.rotate(-90, middleX, middleY);
+            // Turned -90 degrees, the baseline lands at screen x = labelOffset, and the text is
+            // centred on y, reading upward.
+            canvas.drawText(textStr, middleX - middleY + finalHeight - y - titleTextCenterX, middleY - middleX + labelOffset, tickPaint);
+        }
+        canvas.restore();
+    }
 }
